Tapping an entry in the map menu runs that entry's action, but the menu stays open over the map with location tracking still off. The user has to close it by hand. Owners should be able to choose that an item tap also closes the menu.

Today setMenuItems gives each row's button the item's clickListener directly, and only when that listener is non-null. Nothing in that path touches the menu's state. After a tap, menuView stays VISIBLE, menuOpen stays true and the owner's location tracking stays off. The menu only closes through the toggle button, a fling on the map layout, a click on the menu itself or the owner calling hide(). For most menus an item tap is a final choice, so leaving the menu open is awkward.

I want this to be opt-in, so existing owners keep today's behaviour. I will add a boolean field next to menuOpen, plus a public setter. The flag defaults to false. When it is false, the loop still calls setOnClickListener(listener), exactly as now. When it is true, the button gets a wrapper listener instead. The wrapper calls hide() if menuOpen is true and then forwards the click to the item's own listener. The menuOpen check matches how the toggle and fling listeners decide whether to hide.

The order matters. hide() turns location tracking back on. If the item's action turns tracking off or recentres the map, that effect has to win, so the wrapper hides first and forwards second. Items without a listener stay inert, as today, so the existing comment about the listener being applied only when non-null stays true. The flag is read while the rows are built, so the setter has to be called before setMenuItems. IncidentMapOverlay builds the menu and then calls setMenuItems, so an owner can set the option in between.

Take an item with a non-null listener. With the flag left false, the button's listener is that listener itself, and a tap leaves menuOpen true. With the flag set to true, a tap while the menu is open leaves menuView INVISIBLE, menuOpen false and tracking on, and then the item's listener runs exactly once. A test should check both cases. It should also check that an item with a null listener still gets no click listener when the flag is true.

@@ -44,6 +44,14 @@
 	GestureDetector.SimpleOnGestureListener gestureListener = new MenuFlingListener(this);
 	
 	boolean menuOpen;
+	
+	boolean closeOnItemClick;
+	
+	// Must be set before setMenuItems, which reads it while building the rows.
+	public final void setCloseOnItemClick(boolean closeOnItemClick) {
+		
+		this.closeOnItemClick = closeOnItemClick;
+		}
 	
 	public MapMenu(Activity activity, IncidentMapOverlay menuListener) {
 		
@@ -129,7 +137,25 @@
 				
 				if(textRes != 0) menuItemBtn.setTextColor(textRes);
 				
-				if(listener != null) menuItemBtn.setOnClickListener(listener);
+				if(listener != null) {
+					
+					if(this.closeOnItemClick) {
+						
+						final View.OnClickListener itemListener = listener;
+						
+						// Hide first so the item's action can change location tracking after it.
+						menuItemBtn.setOnClickListener(new View.OnClickListener() {
+							
+							public void onClick(View v) {
+								
+								if(MapMenu.this.menuOpen) MapMenu.this.hide();
+								
+								itemListener.onClick(v);
+								}
+							});
+						}
+					else menuItemBtn.setOnClickListener(listener);
+					}
 				
 				this.menuBar.addView(menuItemView);
 				}
